An error or warning for a module step can be built with no usable text. A null or whitespace-only procedure or description is handed on as it is, so the summary can end up with an entry that says nothing, or the word "null". Blank additional details likewise look as if there were details to show.

A message should always say something. A missing procedure or description should read as a plain statement that none was supplied, and blank additional details should count as no details, i.e. null. Creating a message must never fail because of this, and real text must come through exactly as given.

ModuleStepMessage carries three pieces of text: the procedure, which is documented as the actual error or warning, the description of what was going on at the time, and optional additional details. Today the constructors copy all three straight into fields and the getters return them untouched. Nothing on the way checks that there is anything to read in them, so whatever gap exists at the place where the message is created travels unchanged to whoever reports it.

That gap is easy to produce. The natural thing to pass as the procedure is the message of a caught exception, and in Java getMessage() is allowed to return null; a NullPointerException created without an argument does exactly that. Text taken from other sources may be empty or only spaces. The failure is then at its least helpful when it matters most: something went wrong, a message was recorded for it, and the entry has no content.

Take a message with procedure null, description "Loading prices" and additional details of two spaces. Under the present lines getProcedure() returns null, getDescription() returns "Loading prices", and getAdditionalDetails() returns the two spaces, which any simple null check takes for real details. With the new lines getProcedure() returns "No error or warning text was supplied", getDescription() is still "Loading prices", and getAdditionalDetails() returns null.

The obvious alternative is to reject such input with an exception in the constructor. I don't want that here. These objects are created while a problem is already being handled, so throwing would replace the original failure with a complaint about its wording, and the step, the data source and any description that was given would be lost along with it. A message with a stated gap is worth more than no message.

Another option is to borrow from the neighbouring field, for instance to show the description when the procedure is missing. That reads badly, because the two answer different questions: "Loading prices" in the place of the error suggests that loading prices is the error. A fixed sentence that admits the text is missing is honest, and it also points a developer to the call that supplied nothing. Additional details are different, since they are optional by design. The four-argument constructor already leaves them null, so null is the existing way of saying there are none, and blank input should simply join it.

I do this once, when the message is built, instead of in each getter. The fields then hold what the message reports, and ModuleStepError and ModuleStepWarning both get the behaviour because they extend this class. One small private helper covers all three cases: it returns the given text if it has any visible content and the supplied fallback otherwise, with null as the fallback for the details. The five-argument constructor delegates to the four-argument one first, so procedure and description need handling in only one place.

What must not change is real text. The helper uses trim() only to decide whether something is blank and returns the original string, so a procedure such as " Timeout" followed by a line break keeps its leading space and its line break, before and after. I avoid tidying on purpose, because additional details may well be multi-line output where indentation carries meaning. The check is trim().isEmpty(), which works on older Java versions too; it treats spaces, tabs and line breaks as blank, but not exotic characters such as a non-breaking space, and I accept that.

Callers can notice two things: getProcedure() and getDescription() no longer return null or blank text, and getAdditionalDetails() no longer returns a blank string. The constructor and getter signatures stay as they are, so code that collects messages or filters them by getMessageType() compiles and behaves as before. Code that tests the procedure or description for null would no longer see it; that is probably rare, but it still has to be checked. The getters get a short comment each, because this guarantee is something their users should be able to rely on.

Tests should build a message through a concrete subclass and pin down null, the empty string and whitespace only for the procedure and the description, each on its own and both together. They should check that null, empty and blank details all give null, and that the four-argument form still does too. A last case should pass text with surrounding whitespace through all three parts and expect it back character for character, so that nobody later turns the blank check into trimming.

@@ -8,6 +8,15 @@
  * Abstract base class for errors and warnings for a given ModuleStep
  */
 public abstract class ModuleStepMessage extends SummaryInput {
+
+    /**
+     * Reported as the procedure when none was given, so the entry still shows that something occurred.
+     */
+    private static final String NO_PROCEDURE_TEXT = "No error or warning text was supplied";
+    /**
+     * Reported as the description when none was given.
+     */
+    private static final String NO_DESCRIPTION_TEXT = "No description was supplied";
 
     private final String mDescription;
     private final CSSDataSource mDataSource;
@@ -28,8 +37,9 @@
     public ModuleStepMessage(ProcessGroupStep pModuleStep, CSSDataSource pDataSource,
     		String pProcedure, String pDescription) {
     	super(pModuleStep);
-        mProcedure = pProcedure;
-        mDescription = pDescription;
+        // A message is often built while a failure is being handled, so missing text must not throw here.
+        mProcedure = textOrFallback(pProcedure, NO_PROCEDURE_TEXT);
+        mDescription = textOrFallback(pDescription, NO_DESCRIPTION_TEXT);
         mDataSource = pDataSource;
     }
 
@@ -45,17 +55,30 @@
             String pProcedure, String pDescription, String pAdditionalDetails) {
         // Delegating first means the four-argument constructor leaves mAdditionalDetails null.
         this(pModuleStep, pDataSource,  pProcedure, pDescription);
-        mAdditionalDetails = pAdditionalDetails;
+        // Blank details count as no details, which is null as in the four-argument constructor.
+        mAdditionalDetails = textOrFallback(pAdditionalDetails, null);
     }
 
+    /**
+     * Returns what was occurring when the error or warning occurred.
+     * @return The description as given, or a text saying that none was supplied; never null or blank
+     */
     public String getDescription() {
         return mDescription;
     }
 
+    /**
+     * Returns the actual error or warning that occurred.
+     * @return The procedure as given, or a text saying that none was supplied; never null or blank
+     */
     public String getProcedure() {
         return mProcedure;
     }
 
+    /**
+     * Returns the additional details relating to the error or warning.
+     * @return The details as given, or null if there are none; never blank
+     */
     public String getAdditionalDetails() {
         return mAdditionalDetails;
     }
@@ -79,4 +102,18 @@
     	return this;
     }
 
+    /**
+     * Chooses the text to report for one part of the message. Text with any visible content is
+     * returned exactly as given, including surrounding whitespace and line breaks.
+     * @param pText The text that was passed in, possibly null or blank
+     * @param pFallback The value to use if pText is null or blank
+     * @return pText or pFallback
+     */
+    private static String textOrFallback(String pText, String pFallback) {
+        if (pText == null || pText.trim().isEmpty()) {
+            return pFallback;
+        }
+        return pText;
+    }
+
 }
